In TooltipDefaults, the rule for which tooltips get Info sizing is written out separately for the window inset and the minimum width, and only a comment ties the two together. State that rule once so the two sizes cannot drift apart. Every returned size must stay the same.

Both `windowInset` and `minWidth` single out the same case: `style == TooltipStyle.Default` together with `mode == TooltipMode.Info`. The first uses it to choose the wider 16dp horizontal inset, the second to return `infoMinWidth` instead of `0.dp`. Each function spells out the comparison itself, and the comment in `minWidth` has to explain that it is the same pairing as in `windowInset`. Nothing enforces that comment. If someone extends the Info sizing to another style in one function and misses the other, a tooltip gets the wider inset without the minimum width, or the reverse.

I want the condition to have one name and one definition, so I am putting it in a private predicate, `isDefaultInfo`, that both functions call. Returning the inset and the minimum width together from one function would also tie them, but the tooltip code calls `windowInset(style, mode)` and `minWidth(style, mode)` separately, so that would disturb callers for little gain. With the condition named, the `when` in `minWidth` has only two outcomes and reads better as a single `if` expression. The remark about the shared pairing moves to the KDoc of the predicate, where it describes something the code guarantees.

For `TooltipStyle.Default` with `TooltipMode.Info`, the present lines give a 16dp inset width and `infoMinWidth`. With the new lines `isDefaultInfo` is true, and both results are the same. For `TooltipStyle.Image` with `TooltipMode.Info`, the style comparison fails, so `minWidth` returns `0.dp` both before and after, and `windowInset` still skips the 16dp branch.

The signatures and the `TooltipMode.Tooltips` default for `mode` stay as they are, so a call that passes only a style still never reaches the Info case. The predicate takes both arguments without defaults, so neither function can forget to pass its mode. A test should pin down both functions for Default in Info mode, for Default in Tooltips mode, and for one other style in Info mode, because those three cases exercise each half of the condition.

@@ -47,10 +47,7 @@
         style: TooltipStyle,
         mode: TooltipMode = TooltipMode.Tooltips
     ): DpSize = DpSize(
-        width = if (
-            style == TooltipStyle.Default &&
-            mode == TooltipMode.Info
-        ) {
+        width = if (isDefaultInfo(style, mode)) {
             // Only Default style in Info mode gets the wider 16dp horizontal inset. The height
             // inset is 13dp for every combination.
             16.dp
@@ -78,13 +75,16 @@
     fun minWidth(
         style: TooltipStyle,
         mode: TooltipMode = TooltipMode.Tooltips
-    ): Dp = when {
-        // This is the same style and mode pairing as the wider inset in windowInset, so Default in
-        // Info mode never measures under 80dp.
-        style == TooltipStyle.Default &&
-            mode == TooltipMode.Info -> infoMinWidth
-        else -> 0.dp
-    }
+    ): Dp = if (isDefaultInfo(style, mode)) infoMinWidth else 0.dp
+
+    /**
+     * Whether [style] and [mode] select the default tooltip surface in [TooltipMode.Info].
+     *
+     * [windowInset] and [minWidth] share this check, so the wider horizontal inset and the
+     * [infoMinWidth] minimum always apply to the same tooltips.
+     */
+    private fun isDefaultInfo(style: TooltipStyle, mode: TooltipMode): Boolean =
+        style == TooltipStyle.Default && mode == TooltipMode.Info
 
     /**
      * Returns the color scheme of the tooltip.
